The quotation screen passes its work between loader threads and the UI thread with bare message numbers: 0 means sizes are ready, 1 materials, 2 one material's weights and 3 a parsed quotation. A reader has to cross-check the senders, the handler's switch and several comments to know what each number means, and nothing ties a sender to the case that handles it. The hand-built messages also bypass the platform's message pool. Each message should name what it reports, so the screen is easier to follow and extend, while the screen behaves exactly as it does now.

Today the activity talks to its handler in five places, and four of them use a literal. The size loader calls `sendEmptyMessage(0)`, the material loader calls `sendEmptyMessage(1)`, the material listener builds a `Message` with `what = 2`, and the submit thread builds one with `what = 3`. On the receiving side, `QutationHandler.handleMessage` switches on `case 0` through `case 3`. The only thing that links a sender to its case is a comment, and there are many such comments: the header, the loader comments ("when message 0 arrives"), the submit comment ("only 3 re-enables it"), the failure comment ("instead of message 3") and the handler's javadoc ("codes 0 to 3"). If one number changes, five or six places have to change with it by hand.

The second awkward idiom is how the two messages that carry a payload are built. Both call `new Message()` and then set `obj` and `what` one field at a time before calling `sendMessage`. On this platform the usual way is `Handler.obtainMessage(what, obj)`. It takes a recycled instance from the global pool, sets both fields and the target in one call, and `sendToTarget()` posts it. That is shorter, it states the code and the payload side by side, and it avoids a fresh allocation for every material selection. `BaseHandler` is probably a plain `Handler` subclass, since the file already calls `sendEmptyMessage` and `sendMessage` on it and overrides `handleMessage(Message)`. So `obtainMessage` is available without anything new.

I want named codes, and I want them declared inside `QutationHandler`, not on the activity. Placement matters here for one reason. `QutationHandler` extends `BaseHandler`, and inside a subclass an inherited field hides a field of the same simple name from the enclosing class. If the base class happens to define a constant with one of my names, a constant on the activity would silently lose to it inside the handler's switch. A field declared in `QutationHandler` itself always wins there. The activity then refers to the codes as `QutationHandler.MSG_SIZES_LOADED` and so on, which is unambiguous. It also reads naturally, because the codes belong to the handler that interprets them. A private static nested class can have static fields, and the outer class can reach them.

The names say what has happened, not what to do next: `MSG_SIZES_LOADED`, `MSG_MATERIALS_LOADED`, `MSG_WEIGHTS_LOADED` and `MSG_QUOTATION_READY`. Their values stay 0, 1, 2 and 3. Keeping the values matters. `super.handleMessage(msg)` runs first for every message, and `FAILURE` is also dispatched through the same handler. The existing numbers evidently do not collide with whatever the base class reacts to, so keeping them keeps that true. Renumbering them would be a behaviour change I cannot verify from here.

I also considered an enum or separate `Runnable`s posted with `post(...)` in place of message codes. Posting runnables would make the switch disappear entirely, but it changes the structure of the handler, which is there specifically so it can reach the activity through its own `mActivity` field. It would also mix badly with the `FAILURE` code that the base handler probably handles. An enum cannot be used as `msg.what` without an ordinal conversion, which would bring the magic numbers back. Plain `static final int` constants fit `Message.what` and the existing `switch` directly, because they are compile-time constants usable as case labels.

The material listener keeps its semantics. It still captures the final `materialId`, caches the weights in `data` under that id, and then posts a message whose `obj` is that id. The handler's `case MSG_WEIGHTS_LOADED` still casts `msg.obj` back to `String` and looks the weights up under it. So the comment saying the id travels as `msg.obj` remains true, because `obtainMessage(what, obj)` sets exactly that field.

The submit thread needs a little care with ordering. Today it fetches the JSON, allocates a message, parses the `QuotationResult`, fills the message, dismisses the dialog and sends. After the change it fetches, parses, dismisses, and then obtains and sends in one call. The calls that can throw (the request and `toJavaBean`/`new JSONObject`) still come before the dismiss and the send. So on an exception the catch block still dismisses the dialog and sends `FAILURE`, and no result message escapes. The only difference is that no `Message` is created before parsing. Previously that message was simply dropped on failure.

Take a concrete run. The user picks a material whose id is "M7". Under the present lines the worker creates a new `Message`, sets `obj` to "M7" and `what` to 2, and sends it. The handler reaches `case 2`, reads `data.get("M7")` and sets the weight adapter. Under the new lines the worker calls `obtainMessage(QutationHandler.MSG_WEIGHTS_LOADED, "M7")`, which yields a pooled message with `what` 2, `obj` "M7" and target `mHandler`. It then calls `sendToTarget()`. The handler reaches `case MSG_WEIGHTS_LOADED`, which is the same value, and does the same lookup.

For a submit whose server answer parses cleanly, the present code delivers `what` 3 with the `QuotationResult` in `obj`. The handler re-enables the button and starts the result screen with the "quotationResult", "parameters" and "type" extras. The new code delivers `what` `MSG_QUOTATION_READY` (3) with the same object, and the case body is untouched. If the answer is not valid JSON, both versions dismiss the dialog and send `FAILURE`, and no result screen opens.

The static `mHandler` field is untouched, and so is the local shadow in `loadData` that pins the loaders to this screen's own handler. The loaders simply call `sendEmptyMessage` with a named code on that same local. The listeners and submit still use the static field, as the comment on it says.

Several comments have to follow the new names, or they would keep pointing at numbers that no longer appear anywhere. These are the header's description of the message flow, the two loader comments, the weight comment, the submit's "only 3 re-enables it", the failure comment, and the handler javadoc's "codes 0 to 3". I rewrite each to name the constant. The switch cases get the names, and their bodies stay as they are.

Nothing outside the activity changes. The class is still opened by an `Intent` naming `SinglePageActivity.class`, and the test still opens it through the category tree. The extras handed to `QuotationResultActivity` keep their keys and values, and `PARAMETERS` is filled the same way. The `android.os.Message` import stays, because `handleMessage(Message)` still uses it.

A test of this should pin the observable contract, not the names. Selecting a material fills the weight spinner for that material's id even when a second selection follows quickly. A successful submit re-enables the button and starts the result activity with type "QuotationSinglePageActivity". A failing request leaves the button disabled and shows no result screen. It is also worth asserting that the four codes still equal 0 through 3, which protects their coexistence with `FAILURE` and the base handler's own handling.

@@ -1,11 +1,12 @@
 /*
  * A single-page quotation form: spinners and a quantity field write print options into the static
  * PARAMETERS map, and submit sends that map off for a price. Loading runs on background threads,
- * which store their results in data and post numbered messages to QutationHandler so the spinners
- * are filled on the UI thread: 0 for sizes, 1 for materials, 2 for one material's weights. The
- * weight load starts only from a material selection, so the weight spinner is empty until a
- * material is chosen. Submit posts message 3 with the parsed QuotationResult, and the handler then
- * opens QuotationResultActivity with the type that selects its single-page branch.
+ * which store their results in data and post messages to QutationHandler so the spinners are
+ * filled on the UI thread: MSG_SIZES_LOADED for sizes, MSG_MATERIALS_LOADED for materials and
+ * MSG_WEIGHTS_LOADED for one material's weights. The weight load starts only from a material
+ * selection, so the weight spinner is empty until a material is chosen. Submit posts
+ * MSG_QUOTATION_READY with the parsed QuotationResult, and the handler then opens
+ * QuotationResultActivity with the type that selects its single-page branch.
  */
 package com.pribevel.quotation.activity;
 
@@ -84,10 +85,10 @@
 		new Thread(new Runnable() {
 				public void run() {
 					try {
-						// Runs off the UI thread; when message 0 arrives, the handler reads the
-						// array back from data under the same key, productSize.
+						// Runs off the UI thread; when MSG_SIZES_LOADED arrives, the handler reads
+						// the array back from data under the same key, productSize.
 						data.put("productSize", QuotationService.getProductSize(productCategory.getProductCategoryId()));
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(QutationHandler.MSG_SIZES_LOADED);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -97,10 +98,10 @@
 			@Override
 			public void run() {
 				try {
-					// Stored under productMaterial, which the handler reads back when message 1
-					// arrives.
+					// Stored under productMaterial, which the handler reads back when
+					// MSG_MATERIALS_LOADED arrives.
 					data.put("productMaterial", QuotationService.getProductMaterial(productCategory.getProductCategoryId()));
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(QutationHandler.MSG_MATERIALS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -172,12 +173,10 @@
 							if(data.get(materialId)==null){
 								data.put(materialId, QuotationService.getProductMaterialWeight(materialId));
 							}
-							// Message 2 is sent whether the weights were just fetched or already
-							// cached, so reselecting a material refills the weight spinner.
-							Message msg = new Message();
-							msg.obj = materialId;
-							msg.what = 2;
-							mHandler.sendMessage(msg);
+							// MSG_WEIGHTS_LOADED is sent whether the weights were just fetched or
+							// already cached, so reselecting a material refills the weight spinner.
+							// obtainMessage takes a pooled Message already targeted at mHandler.
+							mHandler.obtainMessage(QutationHandler.MSG_WEIGHTS_LOADED, materialId).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -233,8 +232,8 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled to block repeat requests; of the messages handled here, only 3
-				// re-enables it.
+				// Disabled to block repeat requests; of the messages handled here, only
+				// MSG_QUOTATION_READY re-enables it.
 				v.setEnabled(false);
 				// Read again here because the focus listener fires only on focus changes, and the
 				// field may still hold focus.
@@ -253,16 +252,13 @@
 					public void run() {
 						try {
 							// If the request or parsing throws, the dialog closes and FAILURE is
-							// sent instead of message 3.
+							// sent instead of MSG_QUOTATION_READY.
 							String json = QuotationService.getQuotationResult(PARAMETERS);
-							Message msg = new Message();
 							// Parsing happens on the worker thread, so the handler receives a
 							// ready QuotationResult in msg.obj.
 							QuotationResult qr = new QuotationResult().toJavaBean(new JSONObject(json));
-							msg.obj = qr;
-							msg.what = 3;
 							progressDialog.dismiss();
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(QutationHandler.MSG_QUOTATION_READY, qr).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							progressDialog.dismiss();
@@ -276,10 +272,18 @@
 	
 	/**
 	 * A static nested class, so it reaches the activity through an explicit field instead of an
-	 * implicit outer reference. super.handleMessage runs first for every message, and codes 0 to 3
-	 * are handled here.
+	 * implicit outer reference. super.handleMessage runs first for every message, and the MSG_
+	 * codes declared below are handled here.
 	 */
 	private static class QutationHandler extends BaseHandler{
+		/** The size array has been stored in data under productSize. */
+		static final int MSG_SIZES_LOADED = 0;
+		/** The material array has been stored in data under productMaterial. */
+		static final int MSG_MATERIALS_LOADED = 1;
+		/** One material's weights are in data under the material id carried in msg.obj. */
+		static final int MSG_WEIGHTS_LOADED = 2;
+		/** The parsed QuotationResult is carried in msg.obj. */
+		static final int MSG_QUOTATION_READY = 3;
 		SinglePageActivity mActivity;
 		public QutationHandler(SinglePageActivity mActivity) {
 			super(mActivity);
@@ -289,24 +293,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_SIZES_LOADED:
 					// Casts the stored value back to an array, so the loader must have put a
 					// ProductSize[] under this key.
 					ProductSize[] psAry = (ProductSize[])mActivity.data.get("productSize");
 					mActivity.productSizeSpinner.setAdapter(new ArrayAdapter<ProductSize>(mActivity, R.layout.spinner_item_default,psAry));
 				break;
-				case 1:
+				case MSG_MATERIALS_LOADED:
 					ProductMaterial[] pmAry = (ProductMaterial[])mActivity.data.get("productMaterial");
 					mActivity.materialSpinner.setAdapter(new ArrayAdapter<ProductMaterial>(mActivity, R.layout.spinner_item_default,pmAry));
 				break;
-				case 2:
+				case MSG_WEIGHTS_LOADED:
 					String materialId = (String)msg.obj;
 					// Looks up the weights by the id carried in the message, not by the current
 					// spinner selection.
 					ProductMaterialWeight[] pmwAry = (ProductMaterialWeight[])mActivity.data.get(materialId);
 					mActivity.materialNumSpinner.setAdapter(new ArrayAdapter<ProductMaterialWeight>(mActivity, R.layout.spinner_item_default,pmwAry));
 				break;
-				case 3:
+				case MSG_QUOTATION_READY:
 					mActivity.submit.setEnabled(true);
 					QuotationResult qr = (QuotationResult)msg.obj;
 					Intent in = new Intent(mActivity,QuotationResultActivity.class);
